The wallet details screen refreshes itself whenever a newer user record arrives, but the figures just swap in place. Someone who has the screen open, or who comes back to it after a while in another app, has no way to tell that the credit, the billing day or any other value is different from what they last read. Please give a brief visual cue on exactly those details whose displayed value has changed since the user last saw them. Opening the screen, or a refresh that brings the same values, should stay quiet, and the texts must not change.

The screen is fed by an ActivityPoller<User>, and it is onDestroy that stops it, so more than one User can probably arrive during the life of the activity. Each time, showWalletDetails finds the wallet and writes its fields into the text views with plain setText calls. Nothing remembers what was there before, so the second fill looks exactly like the first. If the credit goes from 1000 to 1500 between two deliveries, the view holds the new amount and nothing tells the reader that it moved.

What I need is therefore a memory of what the user has seen, and a comparison against it. The question is where to compare. I could compare wallet fields, but several are nullable and are shown as 0 when null: recurring_billing_date and benefit_credit_amount both go through that rule. A field that moves from null to 0 would count as a change although the screen reads the same. Comparing the finished text in each view avoids that, and it does not have to repeat any of the formatting rules.

I also consider routing every setText through a helper that compares old and new text as it writes. That touches every assignment in the method and catches only changes between two consecutive deliveries. The more useful reference is what the user last had in front of them. So I leave the assignments alone and run one pass over the nine views after the fill, against a map from view to last seen text called seenTexts.

The difference matters because of the background case. The poller is tied to onDestroy rather than to onPause, so a delivery may land while another app covers the screen. A cue played then is wasted. I keep an inForeground flag, set in onResume and cleared in onPause, and only run the pass when it is true. onResume runs the pass as well, so changes that came in while away are cued on return. If a value moves from 1000 to 1500 and back to 1000 in the meantime, the comparison finds nothing and the view stays still, which is right.

The first fill must be quiet. The map starts empty, and put returns null for a view with no earlier text, so the pass records the text and does nothing else. There is one trap: onResume can run before any wallet has been delivered, and at that point the views hold whatever the layout gives them. Recording that would make the first real fill look like a change everywhere. I guard it with shownWalletId, which is null until a wallet has been found and is about to be shown.

That same field covers a second case. showWalletDetails takes the wallet id as a parameter, so it can be called for a different wallet on the same activity. Differences between two wallets are not changes to either of them. When the id differs from shownWalletId I clear seenTexts, and the next pass treats the new wallet as a first fill. shownWalletId is a boxed Long compared with a primitive long, so after the null check the comparison is by value and not by reference.

Here is how it works out with values. Suppose the screen is in front, the first User has a billing date of 15 and a credit of 1000, and the next has 15 and 1500. Under the present lines both views are simply set again. Under the new lines the first pass stores both texts; the second finds the date text equal and the credit text different, assuming formatNumber renders the two amounts differently, so only tv_credit_achieved drops to an alpha of 0.2 and fades back to 1 over 800 milliseconds. If the second User instead carries a null credit where the first had 0, both give the same text and nothing fades.

For the cue itself I choose a fade of alpha rather than a colour or a bold face. A colour would need a decision about when to put the old one back, and it could clash with styling that the fill applies on its own account. Alpha leaves text, colour and typeface untouched, needs no new resource, and ends where it began. This assumes that the layout shows these views at full alpha, which still has to be checked, since the fade always ends at 1.

Two changes in quick succession need care. If a fade is still running when the next one starts, I cancel it before lowering the alpha, so that the old animation cannot write over the new starting value. The new fade then begins from 0.2 again. A fade that is running when the screen is paused may simply finish; its text has already been recorded, so it is not repeated on return.

The path where no wallet matches stays as it is: it finishes the screen and returns before any of the new state is touched. Recreating the activity starts with an empty map, so the first fill after that is quiet too, and a change that falls into that moment gets no cue. I accept that rather than saving texts in the instance state for the sake of a hint.

Callers are not affected. The history screen opens this one through an Intent, and that keeps working with no new extra. An existing test reads the wallet name and the goal text from the views; both are still written by the same calls. I declare onResume and onPause public, in line with onDestroy here, which is also safe whatever visibility the base class gives them.

A test should pin down four things: after a first fill every view keeps alpha 1; after a second fill with only the credit changed, that view alone starts a fade and its text is the new one; the same change delivered between onPause and onResume fades only after onResume; and a fill for another wallet id fades nothing. Repeating a fill with the same User should leave every view alone too.

@@ -5,6 +5,9 @@
  * User without that wallet, finishes the screen. initToolbar also builds the bulleted benefit and
  * help texts, with one shared ItemBuffer and bullet size for all spans. onDestroy stops the
  * poller.
+ *
+ * The poller can deliver more than one User. A detail whose text differs from what was last on
+ * screen in the foreground is faded in, so that a refresh does not go unnoticed.
  */
 package kr.co.priratra.neivee.control.profile;
 
@@ -28,6 +31,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.control.base.activity.AppbarActivity;
 import kr.co.priratra.neivee.models.User;
@@ -35,6 +41,10 @@
 import kr.co.priratra.neivee.ui.span.AppBulletSpan;
 
 public class WalletAccountInfoActivity extends AppbarActivity {
+
+    // A changed detail drops to this alpha and fades back to full within CHANGED_FADE_MS.
+    private static final float CHANGED_ALPHA = 0.2f;
+    private static final long CHANGED_FADE_MS = 800L;
 
 
     /**
@@ -61,6 +71,16 @@
     public int bulletGap;
     public ItemBuffer bulletStyle;
     public ActivityPoller<User> userRequest;
+    /**
+     * The text each detail had when it was last on screen in the foreground. Empty until the
+     * first wallet has been seen.
+     */
+    public final Map<TextView, String> seenTexts = new HashMap<>();
+    /**
+     * The id of the wallet in the text views, or null while they still hold the layout's texts.
+     */
+    public Long shownWalletId;
+    public boolean inForeground;
 
     @Override
     public void setContentLayout() {
@@ -102,6 +122,22 @@
         } else {
             supportFinishAfterTransition();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on changes that were delivered while the screen was away.
+        if (shownWalletId != null) {
+            fadeChangedDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -166,6 +202,11 @@
         if (wallet == null) {
             supportFinishAfterTransition();
             return;
+        }
+        // Differences between two wallets are not changes, so another id starts afresh.
+        if (shownWalletId == null || shownWalletId != walletId) {
+            seenTexts.clear();
+            shownWalletId = walletId;
         }
         tv_wallet_name.setText(wallet.desc);
         // Null numeric fields are shown as 0 throughout this method.
@@ -197,5 +238,32 @@
             tv_goal_remained.setText(getString(R.string.format_currency, TextHelper.formatNumber(wallet.benefit_goal_balance)));
         }
         tv_credit_achieved.setText(getString(R.string.format_currency, TextHelper.formatNumber(wallet.benefit_credit_amount != null? wallet.benefit_credit_amount : 0)));
+        // In the background nobody sees the fade, so onResume takes care of it later.
+        if (inForeground) {
+            fadeChangedDetails();
+        }
+    }
+
+    /**
+     * Fades in each detail whose text differs from the one last seen, and records the current
+     * texts as seen. A detail without a recorded text is only recorded. For example, a credit
+     * going from null to 0 gives the same text and does not fade.
+     */
+    public final void fadeChangedDetails() {
+        TextView[] details = {
+                tv_wallet_name, tv_recurring_date, tv_recurring_charge,
+                tv_real_payment, tv_payment_card, tv_payment_type,
+                tv_charge_limit, tv_goal_remained, tv_credit_achieved
+        };
+        for (TextView detail : details) {
+            String text = detail.getText().toString();
+            String seen = seenTexts.put(detail, text);
+            if (seen != null && !seen.equals(text)) {
+                // A fade still running would otherwise write over the lowered alpha.
+                detail.animate().cancel();
+                detail.setAlpha(CHANGED_ALPHA);
+                detail.animate().alpha(1f).setDuration(CHANGED_FADE_MS);
+            }
+        }
     }
 }
